Application states its own list rules several times over. Both constructors create the same three lists, the refusal of an unknown or duplicate model association is written out in full in three methods, and toString repeats one section three times. A fix to one copy is easily missed in the others. Each rule should stand in one place, with the same exceptions, message keys, texts, ordering and list types as today.

One difference is wanted: with the constructor that takes a name, the lists must already exist when setName runs, so an override can use them and what it puts there is kept.

The class looks after three lists: modelAssociations, directModelAssociations and elementList. The rules about them are simple, but each is spelled out wherever it is needed. Two constructors hold the same three assignments, three methods build the same kind of localized failure, and toString repeats a label, a print call and a separator for every list. None of this gives a wrong answer in ordinary use today; the trouble is that the copies have to be kept in step by hand.

The add methods show it best. addModelAssociation and addDirectModelAssociation both ask modelAssociations.contains(ma), both add to the full list, and both fall into an else branch that builds the arguments, creates a LocalizedMessage for CFG_MODEL_ASSOC_ALREADY_IN_APP, logs it at ERROR and throws. They really differ in two things only: the direct method also adds to directModelAssociations, and its context text says "Direct". Finding those two differences means comparing two blocks of nearly twenty lines.

removeModelAssociation has the same tail with another key, CFG_REMOVE_MODEL_ASSOC_NOT_IN_APP, and its own text. So there are really two shared rules here. One is how an association enters the lists, which the two add methods share. The other is how a refusal is reported, which all three share. I want one private method for each, with the public methods supplying only what is particular to them.

The constructor with a name has an actual weakness, and its own comment admits it: setName runs first and the lists are assigned afterwards. An override of setName that touches a list meets a null field. There is a quieter side to it as well. An override that works around this by creating elementList itself and filling it loses the content, because the constructor body then assigns a fresh ArrayList over it.

Creating the lists where the fields are declared solves both. Field initializers run after the superclass constructor and before the constructor body, so they are done by the time setName is called. Moving setName below the assignments would also work, but it would keep two copies of the creation code and leave the next constructor free to get the order wrong again. The initializers do not help if the superclass constructor itself calls an overridable method; that case stays as it is, since nothing in this class can run earlier.

Take a subclass whose setName does elementList.add("x"), constructed with the name "shop". Under the present lines elementList is null at that moment and the constructor fails with a NullPointerException. Under the new lines elementList is an empty ArrayList, the call succeeds, and after construction the list holds "x", because nothing assigns the field again. For a plain Application created as "shop", both versions end with three empty lists.

For the associations, take an application named "shop" that already holds "orders" through addModelAssociation, and then call addDirectModelAssociation with the same object. Today contains returns true, the arguments are "orders", "shop" and "Exception when trying to add Direct model association to application", and a ClassInformationException is thrown with the full list still holding one entry and the direct list none. With the shared method the check comes first and throws with the same key and arguments, before either list is touched. The result is identical.

I considered moving both association lists into a separate holder object. That would collect the rules too, but it changes the fields the application carries, and I would then have to check whether anything stores or inspects these objects. Private methods over the existing fields give the same single statement of each rule without raising that question. It also keeps elementList a public, assignable field, which matters because XmlConfiguration reads it directly.

The concrete type has to stay ArrayList. ClassInformationManagerImpl and XmlApplication cast the result of getModelAssociations to ArrayList, so a wrapper or a read-only view would break them at run time even though everything compiled. The initializers therefore create plain ArrayList instances. I also leave the getters handing out the live lists; closing that door is a different decision with consequences for callers.

For removal I can use the return value of remove instead of asking contains first. On an ArrayList both find the first element equal to the argument, so a false result means exactly what a failed contains means now. The direct list is cleaned only once the full list has given up its entry. An association that sits in the direct list alone, which a caller could bring about by changing that live list, is still refused and left where it is, as happens today.

Null deserves a look because the present comments mention it. Removing a null that is not held reaches ma.getName() while the message arguments are built and throws NullPointerException, not the localized message. The shared failure method makes the same call at the same stage, so this does not change. The first add of a null is still accepted, and a second one still ends in that same NullPointerException. Tightening this would alter results, and nothing here calls for it.

The failure method should return the exception and leave the throw to its callers. That keeps the throw visible at each refusal, and the compiler knows that the code after it is not reached. Logging stays inside it, before the exception is created, in the same order as now. One small effect is that a log layout which prints the calling method would name the shared method for these ERROR lines; the level, logger and text do not move.

In toString I pass the existing buffer to a small method along with the label, the list and the separator. Building each list's text in a buffer of its own would read just as well, but I would first have to check that PrintArrayList.print ignores what the buffer already contains. Handing over the same buffer in the same state avoids the question. The categories line stays apart, since it is joined by ordinary concatenation and is no list of this class. Comments need care too: the two that describe lists being created late become false and have to say what now holds.

A test should pin down the refusals first: plain then plain, plain then direct, direct then plain, and removal of something absent, each checking the exception and that both lists are unchanged. Removing a direct association should empty it from both lists. The string form is worth comparing for an application with one entry in each list, separators included. Last, a small subclass whose setName adds to elementList should construct without failing and keep its entry, which is the one case where the outcome differs from today.

@@ -31,40 +31,36 @@
 	 * includes the directly defined associations (see
 	 * <code>directModelAssociations</code>).
 	 */
-    private List modelAssociations;
+    private List modelAssociations = new ArrayList();
 
     /**
 	 * The list of the directly defined model associations for this application.
 	 */
-    private List directModelAssociations;
+    private List directModelAssociations = new ArrayList();
 
     /**
 	 *	The group of elements which contained in this application.
 	 */
-    public List elementList;
+    public List elementList = new ArrayList();
 
     /**
      * This is the default constructor.
      *
      */
     public Application() {
-        // Logs on entry only; the lists are created after this, so this line must not print the
-        // object itself.
+        // Logs on entry only; the object itself is logged by the next line.
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<Application()");
         }
 
-        elementList = new ArrayList();
-        modelAssociations = new ArrayList();
-        directModelAssociations = new ArrayList();
         if (LOGGER.isEnabledFor(Level.INFO)) {
             LOGGER.info("<<Application(), value = " + this + ")");
         }
     }
 
     /**
-     * Sets the name before the lists exist, so a setName override that touches the lists would
-     * meet null fields.
+     * The lists are created with their fields, so a setName override may already use them, and
+     * what it puts there is kept.
      */
     public Application(String name) {
         setName(name);
@@ -72,9 +68,6 @@
             LOGGER.info("<<Application(String name = " + name);
         }
 
-        elementList = new ArrayList();
-        modelAssociations = new ArrayList();
-        directModelAssociations = new ArrayList();
         if (LOGGER.isEnabledFor(Level.INFO)) {
             // Logging "this" calls toString, which prints all three lists, so they have to be
             // created before this line.
@@ -157,25 +150,9 @@
                     + ")");
         }
 
-        // Uses equals on the full list, so an association that is already held only directly is
-        // refused here as well.
-        if (!modelAssociations.contains(ma)) {
-            //ModelAssociation are not allowed to be duplicate.
-            modelAssociations.add(ma);
-        } else {
-            String extraInfo = "Exception when trying to add model association to application";
-            // The message arguments are the association name, the application name and the context
-            // text, in that order.
-            Object[] args = { ma.getName(), this.name, extraInfo };
-            LocalizedMessage lm = new LocalizedMessage(
-                    "CFG_MODEL_ASSOC_ALREADY_IN_APP", args);
-
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(lm.getMessage());
-            }
-
-            throw new ClassInformationException(lm);
-        }
+        // An association that was added as direct is refused here as well.
+        registerModelAssociation(ma, false,
+                "Exception when trying to add model association to application");
     }
 
     /**
@@ -193,26 +170,9 @@
                     + ma + ")");
         }
 
-        // Checks the full list, not the direct one, so one association can never be added as both
-        // plain and direct.
-        if (!modelAssociations.contains(ma)) {
-            //checks if modelAss already in application, if not, adds to application
-            modelAssociations.add(ma);
-            //adds to directly defined modelAssociations
-            directModelAssociations.add(ma);
-        } else {
-            // checks that a modelAss has not been added more than once to an application
-            String extraInfo = "Exception when trying to add Direct model association to application";
-            Object[] args = { ma.getName(), this.name, extraInfo };
-            LocalizedMessage lm = new LocalizedMessage(
-                    "CFG_MODEL_ASSOC_ALREADY_IN_APP", args);
-
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(lm.getMessage());
-            }
-
-            throw new ClassInformationException(lm);
-        }
+        // An association that was added as plain is refused here, not turned into a direct one.
+        registerModelAssociation(ma, true,
+                "Exception when trying to add Direct model association to application");
     }
     /**
     * Removes a model association from the application. 
@@ -225,23 +185,12 @@
         }
 
         // Removes from the full list and, if it was added as direct, from the direct list as well.
-        if (modelAssociations.contains(ma)) {
-            modelAssociations.remove(ma);
-            directModelAssociations.remove(ma);
-        } else {
-            String extraInfo = "Exception while trying to remove model association from application";
-            // A null association throws NullPointerException here rather than giving the localized
-            // message.
-            Object[] args = { ma.getName(), this.name, extraInfo };
-            LocalizedMessage lm = new LocalizedMessage(
-                    "CFG_REMOVE_MODEL_ASSOC_NOT_IN_APP", args);
-
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(lm.getMessage());
-            }
-
-            throw new ClassInformationException(lm);
-        }
+        if (!modelAssociations.remove(ma)) {
+            throw modelAssociationFailure("CFG_REMOVE_MODEL_ASSOC_NOT_IN_APP", ma,
+                    "Exception while trying to remove model association from application");
+        }
+
+        directModelAssociations.remove(ma);
     }
 
     /**
@@ -280,6 +229,71 @@
         return (directModelAssociations);
     }
 
+    /**
+     * Adds a model association to the full list and, if it is directly defined, to the direct
+     * list as well. Both public add methods go through here.
+     *
+     * @param ma - the model association to add
+     * @param direct - true if the association is directly defined for this application
+     * @param extraInfo - the context text for the message if the association is refused
+     * @throws ClassInformationException - if the model association is already
+     *         in the application
+     */
+    private void registerModelAssociation(ModelAssociation ma, boolean direct,
+            String extraInfo) throws ClassInformationException {
+        // ModelAssociation are not allowed to be duplicate. The full list is checked for direct
+        // ones too, so one association can never be added as both plain and direct.
+        if (modelAssociations.contains(ma)) {
+            throw modelAssociationFailure("CFG_MODEL_ASSOC_ALREADY_IN_APP", ma,
+                    extraInfo);
+        }
+
+        modelAssociations.add(ma);
+
+        if (direct) {
+            directModelAssociations.add(ma);
+        }
+    }
+
+    /**
+     * Builds and logs the failure for a model association that this application refuses. The
+     * exception is returned, not thrown, so that the caller's throw stays visible.
+     *
+     * @param messageKey - the key of the localized message
+     * @param ma - the refused model association
+     * @param extraInfo - the context text for the message
+     * @return the exception to throw
+     */
+    private ClassInformationException modelAssociationFailure(String messageKey,
+            ModelAssociation ma, String extraInfo) {
+        // The message arguments are the association name, the application name and the context
+        // text, in that order. A null association throws NullPointerException here rather than
+        // giving the localized message.
+        Object[] args = { ma.getName(), this.name, extraInfo };
+        LocalizedMessage lm = new LocalizedMessage(messageKey, args);
+
+        if (LOGGER.isEnabledFor(Level.ERROR)) {
+            LOGGER.error(lm.getMessage());
+        }
+
+        return new ClassInformationException(lm);
+    }
+
+    /**
+     * Appends one list section of the string description.
+     *
+     * @param sb - the buffer to append to
+     * @param label - the text in front of the list
+     * @param list - the list to print
+     * @param sep - the separator that ends the section
+     */
+    private static void appendList(StringBuffer sb, String label, List list,
+            String sep) {
+        sb.append(label);
+        PrintArrayList.print(sb, list);
+        sb.append(sep);
+    }
+
     /** 
      * Returns a string description of this object.
      * @return a string describing the object.
@@ -291,15 +305,9 @@
         String sep = System.getProperty("line.separator");
 
         sb.append("categories = " + this.categories + sep);
-        sb.append("modelAssociations = ");
-        com.brivelio.ta.util.PrintArrayList.print(sb, this.modelAssociations);
-        sb.append(sep);
-        sb.append("directModelAssociations = ");
-        com.brivelio.ta.util.PrintArrayList.print(sb, this.directModelAssociations);
-        sb.append(sep);
-        sb.append("elementList = ");
-        com.brivelio.ta.util.PrintArrayList.print(sb, this.elementList);
-        sb.append(sep);
+        appendList(sb, "modelAssociations = ", this.modelAssociations, sep);
+        appendList(sb, "directModelAssociations = ", this.directModelAssociations, sep);
+        appendList(sb, "elementList = ", this.elementList, sep);
 
         return sb.toString();
     }
